The sub-tab bar on the circle home screen is driven by a long hand-written switch in which every case sets six button backgrounds in two copies of the bar. Adding, renaming or reordering a sub-tab means editing several near-identical blocks, and one wrong image name leaves two tabs lit. Callers must also store the selected sub-tab before asking the bar to switch, or the page statistics report the previous tab. The bar should be driven from a single description of its tabs, and a sub-tab switch should keep its own selection state so callers cannot get the order wrong.

Today updateSecondNav is one switch over five sub-tab ids. Each of the three newest-area cases sets backgrounds on the follow, video and newest buttons in both the _all copy and the copy inside circle_home_second_nav, six views in all. Each call is a setBackgroundDrawable(null) followed by setBackgroundResource with either the _pre or the _nor mipmap. The two nearby-area cases do the same for the dynamics and friends buttons, four views each. When anim is true, every case then calls vp.setCurrentItem, switchFragment on the matching area pager, and reportPageStats for page 1 or 2.

Nearly all of that text says one thing: the chosen tab gets its _pre image, every sibling gets its _nor image, and this happens in both copies of the bar. The only real differences between cases are which row the tab belongs to, its position in that row, and which inner fragment goes with it. Because each case spells out its images by hand, a slip such as giving the video button the follow image, or lighting two buttons, would compile and go unnoticed. A new sub-tab would need its own full block plus changes to every other case in the same area.

The second weakness is about ordering. reportPageStats picks its label from selectedNewArea and selectedNearArea. vp.setCurrentItem can fire onPageSelected synchronously, and onPageSelected also calls reportPageStats. So the field has to hold the new id before updateSecondNav runs. Right now every caller does that by hand. The five sub-tab cases in onClick each set the field and then call updateSecondNav, and the 8197 branch of onEvent2 sets selectedNewArea to newarea_v_zuixin before making the same call. The class comment and the onClick comment both have to warn about this. That is a sign the responsibility sits in the wrong place.

My plan is to describe each row with three parallel static int arrays: the sub-tab ids, the unselected images and the selected images. Each row also gets two View arrays, one for each copy of the bar, in the same order. The newest row is zuixin, shipin, guanzhu with the newest, video and follow images. The nearby row is dongtai, kayou with the dynamics and friends images. updateSecondNav finds the id's index in one of the two id tables. A small helper then walks both view arrays of that row and gives the view at that index its _pre image and every other view its _nor image. I keep the setBackgroundDrawable(null) call before setBackgroundResource, so each view gets exactly the same pair of calls it gets today.

I also considered putting the fragments into arrays in the same order. That would make the fragment swap a plain index lookup. The catch is that the parameter type of switchFragment on CircleTabsFragment is defined elsewhere, and I do not want to guess it. It takes these five concrete fragment types today, but a Fragment[] element might not fit it. So the fragment swap stays a small switch over the five ids, and each case passes the same typed field as before. Only the repeated background code moves to the tables.

The selection field now moves into updateSecondNav itself, and only on the anim path. The field is meant to track the fragment actually on screen, because resumeFragment also branches on it. With anim false, the method only repaints the images and leaves the inner fragment as it is, so changing the field there would break that link. On the anim path I store selectedNewArea for page 1 or selectedNearArea for page 2, and only then call vp.setCurrentItem, switch the inner fragment and report stats. That is the same order the callers use today, but it now happens in one place.

With that in place, the five sub-tab cases in onClick collapse into shared case labels that just call updateSecondNav(v.getId(), true). The 8197 branch loses its manual assignment. I rewrite the onClick and class-level comments so they no longer tell callers to set the fields first. The field comment on the selection ids now says that updateSecondNav is what changes the two sub-tab fields.

The view arrays are built in initViews, right where the views are looked up. The main-copy arrays can be built at the old listener block, which sits after all five main-copy lookups. The _all copy needs its near array after its two lookups and its new array after its three. Since the arrays exist at those points anyway, I replace the ten separate setOnClickListener(this) calls with a loop over each array. The listeners end up on the same ten views, and the only difference is the order they are set in, which does not matter.

Edge cases. An id that is in neither table is ignored. The old default branch did nothing, and the new code returns before touching any view or field. Both copies of a row are always painted together, so the two copies cannot drift apart. Each row's arrays are written out next to each other in the same order, and that order is the single thing a future edit has to keep consistent. updateSecondNav uses the view arrays, which initViews fills. initViews runs at the start of onInitView, and updateSecondNav is only reached from clicks on those views or from the 8197 event. An 8197 event before onInitView would already fail today, on the null _all fields, so nothing gets worse there.

Example one: a click on the video button in the _all copy while the pager is on page 0. Today onClick sets selectedNewArea to newarea_v_shipin, and updateSecondNav lights the video button's _pre image in both copies while newest and follow get _nor. It then moves to page 1, onPageSelected reports "卡友圈-最新-视频", newAreaPager switches to newestVideoFragment, and reportPageStats(1) reports it again. Under the new code the index lookup gives 1 in the newest table. The same three buttons get the same images, selectedNewArea becomes newarea_v_shipin before setCurrentItem(1), and the same fragment switch and two reports follow.

Example two: event 8197 while the newest area is showing the follow tab. Today the branch resets selectedNewArea to newarea_v_zuixin by hand. If that line were ever dropped, the call on page 1 would report "卡友圈-最新-关注" while showing newestAllFragment. Under the new code the branch only calls updateSecondNav, which stores newarea_v_zuixin itself before reporting. The report reads "卡友圈-最新-全部", and resumeFragment later picks newestAllFragment.

Nothing outside the class changes. updateSecondNav, the new helpers and the tables are all private. The public methods initViews, refreshUserInfo, loadUserAid and bindClickListeners keep their signatures. MainActivity still creates the fragment with the no-argument constructor. reportPageStats, resumeFragment and onPageSelected are left alone, so the stats labels and event codes stay the same.

A test should check the following. Clicking each of the five sub-tabs, in either copy, leaves exactly one _pre image per row in both copies, and it is the matching one. The selection field holds the clicked id by the time onPageSelected fires. reportPageStats then sends the label for that tab. An unknown id changes neither images nor fields. A call with anim false repaints the images but leaves selectedNewArea and selectedNearArea and the inner fragment as they were.

@@ -3,8 +3,9 @@
  * radio-button row, a second navigation bar whose sub-tabs swap the inner fragment of the newest
  * and nearby pages, and a header avatar or name button for the current user. Clicks on top tabs go
  * through onClick to the pager, and clicks on sub-tabs go to updateSecondNav. Every page or
- * sub-tab change ends in reportPageStats, which reads selectedNewArea and selectedNearArea, so
- * those fields must be set before the switch. createView stores the inflater that onInitView later
+ * sub-tab change ends in reportPageStats, which reads selectedNewArea and selectedNearArea;
+ * updateSecondNav stores those fields itself before it moves the pager, so every sub-tab change
+ * goes through it. createView stores the inflater that onInitView later
  * passes to initViews, and the broadcast receivers registered there refresh the header until
  * onDestroy removes them.
  */
@@ -111,11 +112,27 @@
     /**
      * The default ids match the default inner fragments set in onInitView, and they must keep
      * matching the fragment on screen, because reportPageStats and resumeFragment pick their
-     * branch from them.
+     * branch from them. updateSecondNav is what changes the two sub-tab ones.
      */
     private int selectedTopTab = R.id.rb_remen;
     private int selectedNewArea = R.id.newarea_v_zuixin;
     private int selectedNearArea = R.id.neararea_tv_dongtai;
+
+    /**
+     * Sub-tab tables: the ids, unselected images and selected images of a row share one order,
+     * which is also the order of that row's view arrays built in initViews.
+     */
+    private static final int[] NEW_AREA_TAB_IDS = {R.id.newarea_v_zuixin, R.id.newarea_v_shipin, R.id.newarea_v_guanzhu};
+    private static final int[] NEW_AREA_TAB_NOR = {R.mipmap.unmoment_home_all_newest_nor, R.mipmap.unmoment_home_all_video_nor,
+            R.mipmap.unmoment_home_all_follow_nor};
+    private static final int[] NEW_AREA_TAB_PRE = {R.mipmap.unmoment_home_all_newest_pre, R.mipmap.unmoment_home_all_video_pre,
+            R.mipmap.unmoment_home_all_follow_pre};
+    private static final int[] NEAR_AREA_TAB_IDS = {R.id.neararea_tv_dongtai, R.id.neararea_tv_kayou};
+    private static final int[] NEAR_AREA_TAB_NOR = {R.mipmap.unmoment_home_near_dynamics_nor, R.mipmap.unmoment_home_near_friend_nor};
+    private static final int[] NEAR_AREA_TAB_PRE = {R.mipmap.unmoment_home_near_dynamics_pre, R.mipmap.unmoment_home_near_friend_pre};
+
+    /** Sub-tab buttons of each row in table order, one array per copy of the bar. */
+    private View[] newAreaTabs, newAreaTabsAll, nearAreaTabs, nearAreaTabsAll;
 
     private LayoutInflater inflater;
     /**
@@ -173,11 +190,10 @@
         neartab_kayou = circle_home_second_nav.findViewById(R.id.neararea_tv_kayou);
 
         /** 监听 */
-        newtab_zuixin.setOnClickListener(this);
-        newtab_shipin.setOnClickListener(this);
-        neartab_dongtai.setOnClickListener(this);
-        newtab_guanzhu.setOnClickListener(this);
-        neartab_kayou.setOnClickListener(this);
+        newAreaTabs = new View[]{newtab_zuixin, newtab_shipin, newtab_guanzhu};
+        nearAreaTabs = new View[]{neartab_dongtai, neartab_kayou};
+        setTabClickListeners(newAreaTabs);
+        setTabClickListeners(nearAreaTabs);
 
         // Bright
         second_nav_all = inflater.inflate(R.layout.circle_second_nav_quanbu, null);
@@ -187,17 +203,16 @@
         neararea_tv_dongtai_all = second_nav_all.findViewById(R.id.neararea_tv_dongtai);
         neararea_tv_kayou_all = second_nav_all.findViewById(R.id.neararea_tv_kayou);
 
-        neararea_tv_kayou_all.setOnClickListener(this);
-        neararea_tv_dongtai_all.setOnClickListener(this);
+        nearAreaTabsAll = new View[]{neararea_tv_dongtai_all, neararea_tv_kayou_all};
+        setTabClickListeners(nearAreaTabsAll);
 
         circle_home_top_newstab_all = second_nav_all.findViewById(R.id.circle_home_top_newarea);
         newarea_v_zuixin_all = second_nav_all.findViewById(R.id.newarea_v_zuixin);
         newarea_v_shipin_all = second_nav_all.findViewById(R.id.newarea_v_shipin);
         newarea_v_guanzhu_all = second_nav_all.findViewById(R.id.newarea_v_guanzhu);
 
-        newarea_v_guanzhu_all.setOnClickListener(this);
-        newarea_v_shipin_all.setOnClickListener(this);
-        newarea_v_zuixin_all.setOnClickListener(this);
+        newAreaTabsAll = new View[]{newarea_v_zuixin_all, newarea_v_shipin_all, newarea_v_guanzhu_all};
+        setTabClickListeners(newAreaTabsAll);
     }
 
     /**
@@ -326,46 +341,19 @@
     }
 
     /**
-     * Sub-tab cases store the new selection before calling updateSecondNav, because
-     * updateSecondNav calls reportPageStats, which reads the selection fields. Top-tab cases only
-     * move the pager and leave the bar, indicators and stats to onPageSelected.
+     * Sub-tab cases hand the clicked id to updateSecondNav, which stores the selection itself
+     * before the pager moves and stats are reported. Top-tab cases only move the pager and leave
+     * the bar, indicators and stats to onPageSelected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newarea_v_zuixin:// 最新 - 全部
-                // 下面 ##选中 装饰
-                selectedNewArea = v.getId();
-
-                updateSecondNav(v.getId(), true);
-
-                break;
             case R.id.newarea_v_shipin:// 视频
-                // 下面 ##选中 装饰
-                selectedNewArea = v.getId();
-
-                updateSecondNav(v.getId(), true);
-
-                break;
             case R.id.newarea_v_guanzhu:// 关注
-                // 下面 ##选中 装饰
-                selectedNewArea = v.getId();
-
-                updateSecondNav(v.getId(), true);
-
-                break;
-
             case R.id.neararea_tv_dongtai:// 附近 - 动态
-                // 下面 ##选中 装饰
-                selectedNearArea = v.getId();
-
-                updateSecondNav(v.getId(), true);
-
-                break;
             case R.id.neararea_tv_kayou:// 附近 - 卡友
                 // 下面 ##选中 装饰
-                selectedNearArea = v.getId();
-
                 updateSecondNav(v.getId(), true);
 
                 break;
@@ -489,149 +477,93 @@
 
     /**
      * Highlights the chosen sub-tab by giving it the _pre image and its siblings the _nor image,
-     * in both copies of the bar. With anim true it also moves the pager to that sub-tab's page,
-     * swaps the page's inner fragment and reports stats; with anim false only the images change.
+     * in both copies of the bar. With anim true it also stores id as the selection of its area,
+     * moves the pager to that sub-tab's page, swaps the page's inner fragment and reports stats;
+     * with anim false only the images change. An id that is not a sub-tab is ignored.
      */
     private void updateSecondNav(int id, boolean anim) {
+        int page;
+        int index = indexOf(NEW_AREA_TAB_IDS, id);
+        if (index >= 0) {
+            highlightTab(index, NEW_AREA_TAB_NOR, NEW_AREA_TAB_PRE, newAreaTabs, newAreaTabsAll);
+            page = 1;
+        } else {
+            index = indexOf(NEAR_AREA_TAB_IDS, id);
+            if (index < 0) {
+                return;
+            }
+            highlightTab(index, NEAR_AREA_TAB_NOR, NEAR_AREA_TAB_PRE, nearAreaTabs, nearAreaTabsAll);
+            page = 2;
+        }
+        if (!anim) {
+            return;
+        }
+        // The selection is stored before the pager moves, because onPageSelected reads it when
+        // it reports the page.
+        if (page == 1) {
+            selectedNewArea = id;
+        } else {
+            selectedNearArea = id;
+        }
+        // If the pager is already on the page, ViewPager dispatches no page change, so the
+        // reportPageStats call below is what records the new sub-tab; when the page does change,
+        // onPageSelected reports as well.
+        vp.setCurrentItem(page);
+        switchInnerFragment(id);
+        reportPageStats(page);
+    }
+
+    /** Shows the inner fragment that belongs to sub-tab id in its area's container. */
+    private void switchInnerFragment(int id) {
         switch (id) {
             case R.id.newarea_v_zuixin:
-                newarea_v_guanzhu_all.setBackgroundDrawable(null);
-                newarea_v_guanzhu_all.setBackgroundResource(R.mipmap.unmoment_home_all_follow_nor);
-
-                newarea_v_shipin_all.setBackgroundDrawable(null);
-                newarea_v_shipin_all.setBackgroundResource(R.mipmap.unmoment_home_all_video_nor);
-
-                newarea_v_zuixin_all.setBackgroundDrawable(null);
-                newarea_v_zuixin_all.setBackgroundResource(R.mipmap.unmoment_home_all_newest_pre);
-
-                newtab_guanzhu.setBackgroundDrawable(null);
-                newtab_guanzhu.setBackgroundResource(R.mipmap.unmoment_home_all_follow_nor);
-
-                newtab_shipin.setBackgroundDrawable(null);
-                newtab_shipin.setBackgroundResource(R.mipmap.unmoment_home_all_video_nor);
-
-                newtab_zuixin.setBackgroundDrawable(null);
-                newtab_zuixin.setBackgroundResource(R.mipmap.unmoment_home_all_newest_pre);
-                // 选中 最新
-                if (anim) {
-                    // If the pager is already on page 1, ViewPager dispatches no page change, so
-                    // the reportPageStats call below is what records the new sub-tab; when the
-                    // page does change, onPageSelected reports as well.
-                    vp.setCurrentItem(1);
-                    newAreaPager.switchFragment(this.newestAllFragment);
-                    reportPageStats(1);
-                }
-                break;
-
-
+                newAreaPager.switchFragment(this.newestAllFragment);
+                break;
             case R.id.newarea_v_shipin:
-                newarea_v_guanzhu_all.setBackgroundDrawable(null);
-                newarea_v_guanzhu_all.setBackgroundResource(R.mipmap.unmoment_home_all_follow_nor);
-
-                newarea_v_shipin_all.setBackgroundDrawable(null);
-                newarea_v_shipin_all.setBackgroundResource(R.mipmap.unmoment_home_all_video_pre);
-
-                newarea_v_zuixin_all.setBackgroundDrawable(null);
-                newarea_v_zuixin_all.setBackgroundResource(R.mipmap.unmoment_home_all_newest_nor);
-
-                newtab_guanzhu.setBackgroundDrawable(null);
-                newtab_guanzhu.setBackgroundResource(R.mipmap.unmoment_home_all_follow_nor);
-
-                newtab_shipin.setBackgroundDrawable(null);
-                newtab_shipin.setBackgroundResource(R.mipmap.unmoment_home_all_video_pre);
-
-                newtab_zuixin.setBackgroundDrawable(null);
-                newtab_zuixin.setBackgroundResource(R.mipmap.unmoment_home_all_newest_nor);
-
-
-                // 选中 最新
-                if (anim) {
-                    vp.setCurrentItem(1);
-                    newAreaPager.switchFragment(this.newestVideoFragment);
-                    reportPageStats(1);
-                }
-                break;
-
+                newAreaPager.switchFragment(this.newestVideoFragment);
+                break;
             case R.id.newarea_v_guanzhu:
-                newarea_v_guanzhu_all.setBackgroundDrawable(null);
-                newarea_v_guanzhu_all.setBackgroundResource(R.mipmap.unmoment_home_all_follow_pre);
-
-                newarea_v_shipin_all.setBackgroundDrawable(null);
-                newarea_v_shipin_all.setBackgroundResource(R.mipmap.unmoment_home_all_video_nor);
-
-                newarea_v_zuixin_all.setBackgroundDrawable(null);
-                newarea_v_zuixin_all.setBackgroundResource(R.mipmap.unmoment_home_all_newest_nor);
-
-                newtab_guanzhu.setBackgroundDrawable(null);
-                newtab_guanzhu.setBackgroundResource(R.mipmap.unmoment_home_all_follow_pre);
-
-                newtab_shipin.setBackgroundDrawable(null);
-                newtab_shipin.setBackgroundResource(R.mipmap.unmoment_home_all_video_nor);
-
-                newtab_zuixin.setBackgroundDrawable(null);
-                newtab_zuixin.setBackgroundResource(R.mipmap.unmoment_home_all_newest_nor);
-
-
-                // 选中 最新
-                if (anim) {
-                    vp.setCurrentItem(1);
-                    newAreaPager.switchFragment(this.newestFollowFragment);
-                    reportPageStats(1);
-                }
-                break;
-
-
-            // The nearby area has two sub-tabs, so these cases touch only the dynamics and friends
-            // buttons.
+                newAreaPager.switchFragment(this.newestFollowFragment);
+                break;
             case R.id.neararea_tv_dongtai:
-                neararea_tv_dongtai_all.setBackgroundDrawable(null);
-                neararea_tv_dongtai_all.setBackgroundResource(R.mipmap.unmoment_home_near_dynamics_pre);
-
-                neararea_tv_kayou_all.setBackgroundDrawable(null);
-                neararea_tv_kayou_all.setBackgroundResource(R.mipmap.unmoment_home_near_friend_nor);
-
-                neartab_dongtai.setBackgroundDrawable(null);
-                neartab_dongtai.setBackgroundResource(R.mipmap.unmoment_home_near_dynamics_pre);
-
-                neartab_kayou.setBackgroundDrawable(null);
-                neartab_kayou.setBackgroundResource(R.mipmap.unmoment_home_near_friend_nor);
-
-
-                // 选中 附近
-                if (anim) {
-                    vp.setCurrentItem(2);
-                    nearAreaPager.switchFragment(this.nearDynamicsFragment);
-                    reportPageStats(2);
-                }
+                nearAreaPager.switchFragment(this.nearDynamicsFragment);
                 break;
             case R.id.neararea_tv_kayou:
-
-
-                neararea_tv_dongtai_all.setBackgroundDrawable(null);
-                neararea_tv_dongtai_all.setBackgroundResource(R.mipmap.unmoment_home_near_dynamics_nor);
-
-                neararea_tv_kayou_all.setBackgroundDrawable(null);
-                neararea_tv_kayou_all.setBackgroundResource(R.mipmap.unmoment_home_near_friend_pre);
-
-                neartab_dongtai.setBackgroundDrawable(null);
-                neartab_dongtai.setBackgroundResource(R.mipmap.unmoment_home_near_dynamics_nor);
-
-                neartab_kayou.setBackgroundDrawable(null);
-                neartab_kayou.setBackgroundResource(R.mipmap.unmoment_home_near_friend_pre);
-
-                // 选中 附近
-                if (anim) {
-                    vp.setCurrentItem(2);
-                    nearAreaPager.switchFragment(this.nearFriendFragment);
-                    reportPageStats(2);
-                }
-                break;
-
+                nearAreaPager.switchFragment(this.nearFriendFragment);
+                break;
             default:
                 break;
-
-        }
-
+        }
+    }
+
+    /**
+     * Gives the button at selected its _pre image and every other button in the row its _nor
+     * image, in both copies of the bar.
+     */
+    private void highlightTab(int selected, int[] norRes, int[] preRes, View[] tabs, View[] tabsAll) {
+        for (int i = 0; i < tabs.length; i++) {
+            int res = i == selected ? preRes[i] : norRes[i];
+            tabs[i].setBackgroundDrawable(null);
+            tabs[i].setBackgroundResource(res);
+            tabsAll[i].setBackgroundDrawable(null);
+            tabsAll[i].setBackgroundResource(res);
+        }
+    }
+
+    private void setTabClickListeners(View[] tabs) {
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /** Returns the position of id in ids, or -1 when it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -907,7 +839,6 @@
                 refreshVerifyIcon();
                 break;
             case 8197:// switch to newest - all
-                selectedNewArea = R.id.newarea_v_zuixin;
                 updateSecondNav(R.id.newarea_v_zuixin, true);
                 break;
             case 12312:// refresh the page currently shown
